When the conference confirmation screen is recreated, for example after a rotation or after the system drops it while the add-member screen is open, it rebuilds everything from the original intent. People added since then vanish and the selection is reset to the defaults. If the screen is recreated while a conference is being created, the answer finds no participant list. The user is then told there are fewer than two participants and the new conference is closed. The roster, the selection and the pending conference details should survive recreation so that the user's choices and a started conference are not lost.

Today the screen has a single source for its state: onCreate always calls initData with a constant that is never read, and initData builds arrayList from the "chatGroup" extra or the "data" extra, preselects whoever qualifies, puts the own account at index 0 of MapSelecet and derives the select-all checkbox from the two sizes. Everything the user does after that lives only in fields. onActivityResult appends new people to arrayList and their accounts to MapSelecet, and the adapter toggles accounts in MapSelecet directly. None of it is written to the saved instance state, so any recreation throws it away.

A concrete case shows the loss. The intent brings A (the user), B and C, all with visible phones. The user unchecks C and adds D through the add-member screen, so arrayList is A, B, C, D and MapSelecet is probably A, B, D. After a rotation, initData runs again from the intent: arrayList becomes A, B, C, the preselection loop adds B and C, the own account is inserted at index 0, MapSelecet is A, B, C and the checkbox is checked because both sizes are 3. D is gone and C is back, which is the opposite of what the user chose. The same thing happens more quietly when the system discards the activity while the add-member screen is open: the returning onCreate rebuilds from the intent before onActivityResult delivers the new people, so earlier additions disappear.

The second loss is worse. Pressing the start button calls getConfTels to fill meetList, stores the subject in teString and the numbers in selectedTels, and sends CreateConf. The answer arrives later in HanderRecvMsg as command 200301, which only proceeds when meetList holds more than one person. If the screen is recreated in between, meetList is a fresh empty list, so for a valid request with A and B the check fails, the user sees "参会人员不能小于两人" and CloseConf is called, tearing down a conference that was created correctly. teString and selectedTels would also be empty, so even a success would hand the next screen nothing useful.

The fix is to write the screen's state into the Bundle in onSaveInstanceState and read it back during onCreate. I save arrayList and meetList with putSerializable, MapSelecet with putStringArrayList, and teString and selectedTels as strings. SelectMeetingPerson already travels through intents with getSerializableExtra and is put into an intent with putExtra for MeettingStarting, so it is Serializable and the lists can go into a Bundle the same way. The keys become private constants placed next to MEETING_STARTING_RESULT, so no other class depends on them.

The unused int parameter of initData gives way to the saved Bundle. The method is private and onCreate is its only caller, so the new signature breaks nothing. Inside, after the existing early return for a missing own record, I read the saved roster and selection, and I treat the state as restored only when both are present. A Bundle that holds one without the other cannot describe a consistent screen, so it falls back to the intent. When restored, the group branch and the "data" branch are skipped and arrayList takes the saved list. The loop that moves the own entry to the front still runs. On a restored list that entry is already first, so the loop only finds it at index 0 and puts it back.

The selection needs the same treatment. On a restored screen the preselection block must not run, otherwise it would re-add C in the example above. The unconditional add of the own account at index 0 must be skipped too, or the account would appear twice, because the saved selection already contains it. So MapSelecet is cleared and filled from the saved list when restored, and keeps its present behaviour otherwise. The checkbox check that follows compares MapSelecet.size() with arrayList.size() as it does now, so it reflects the restored state on its own. In the example the new lines give arrayList A, B, C, D and MapSelecet A, B, D, and the box stays unchecked because 3 is not 4.

I considered rebuilding from the intent and then replaying only the differences. That would need to track removals from sureBtn, additions from onActivityResult and every toggle in the adapter, none of which report to the activity in one place. Saving the two lists whole is simpler and exactly right, because they are the state the adapter reads through mAcitvity.arrayList and mAcitvity.MapSelecet. The adapter is created after arrayList is assigned, and it reads the field on each call, so it sees the restored list without any change on its side.

The pending conference details are restored in the same block. meetList is replaced only when a saved one exists, so a fresh start keeps its empty list, and teString and selectedTels are read back, with selectedTels falling back to an empty string as its field default does. Returning to the example, if A and B were sent and the screen rotates before 200301 arrives, meetList is A, B again, the size check passes, and with wParam 0 MeettingStarting receives the list, the subject and the numbers instead of the request being closed. This assumes the native answer is delivered to the new instance's HanderRecvMsg, which is probably how the base activity routes messages, but that still has to be checked.

I deliberately do not re-show the loading dialog after recreation. onStop dismisses it, and if the answer arrived during the gap a re-shown dialog would have nothing to close it. Losing the spinner is a smaller harm than one that never ends. The subject text needs no handling of mine: the EditText has an id, so the framework probably restores what the user typed after onCreate, overriding the default that initData writes.

Several edge cases need care. If the own record is missing, initData still returns early and nothing is restored, which matches today. If the saved roster is empty, arrayList is empty, nothing is preselected, and the subject branch that requires a non-empty list is skipped as now. A first start has a null Bundle, so every branch behaves exactly as before. The comment on MapSelecet saying initData puts the own account first needs rewording, because on restore it keeps whatever order was saved. The comments above the preselection and the own-account insertion also need to mention the restored case.

Nothing a caller passes changes. ConferenceCall and GroupInfo keep starting the screen with the same extras. The adapter keeps reading public arrayList, MapSelecet and checkBox under the same names, and MEETING_STARTING_RESULT keeps its value.

A test should recreate the activity with "data" holding A, B, C after changing the selection and adding a person through onActivityResult. It should then assert that arrayList and MapSelecet keep those contents and that the checkbox matches. It should also simulate recreation between the start button and a 200301 with wParam 0, and assert that MeettingStarting is launched with the saved participants and that CloseConf is not called. A plain first launch should still preselect exactly as before.

@@ -62,12 +62,19 @@
 	
 	//增加会议成员页面的请求码
 	public static final int MEETING_STARTING_RESULT = 10090;
+	//保存页面状态用的键
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MEET_LIST = "state_meet_list";
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_TELS = "state_tels";
 	/**
 	 * People shown on this screen; initData replaces it and moves the user's own entry to index 0.
 	 */
 	public ArrayList<SelectMeetingPerson> arrayList = new ArrayList<>();
 	/**
-	 * Accounts currently chosen to join; initData puts the user's own account at index 0.
+	 * Accounts currently chosen to join; initData puts the user's own account at index 0, or
+	 * restores the saved selection as it was when the screen is recreated.
 	 */
 	public ArrayList<String> MapSelecet = new ArrayList<>();
 	/**
@@ -84,7 +91,7 @@
 		// Only type 0 sends a CreateConf request when the start button is pressed.
 		confType = getIntent().getIntExtra("confType",0);
 		initView();
-		initData(0);
+		initData(savedInstanceState);
 		MLog.i("node","initData");
 	}
 
@@ -169,7 +176,7 @@
     };
     private String  selectedTels = "";
     private ArrayList<SelectMeetingPerson> meetList = new ArrayList<>();
-	private void initData(final int type) {
+	private void initData(Bundle savedInstanceState) {
 		MyUserId = mQihuaJni.GetUserID();//获得自己的ID编号
 		userInfor = dbSevice.getUserInfor(MyUserId);
 
@@ -178,10 +185,25 @@
 		if (userInfor==null){
 			return;
 		}
+		// When the screen is recreated, the saved roster and selection take the place of the
+		// intent extras, and a conference request still waiting for its answer keeps its details.
+		ArrayList<SelectMeetingPerson> savedPersons = null;
+		ArrayList<String> savedSelection = null;
+		if (savedInstanceState != null) {
+			savedPersons = (ArrayList<SelectMeetingPerson>) savedInstanceState.getSerializable(STATE_PERSONS);
+			savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			ArrayList<SelectMeetingPerson> savedMeetList = (ArrayList<SelectMeetingPerson>) savedInstanceState.getSerializable(STATE_MEET_LIST);
+			if (savedMeetList != null) {
+				meetList = savedMeetList;
+			}
+			teString = savedInstanceState.getString(STATE_THEME);
+			selectedTels = savedInstanceState.getString(STATE_TELS, "");
+		}
+		boolean restored = savedPersons != null && savedSelection != null;
 		ChatGroup group = (ChatGroup) getIntent().getSerializableExtra(
 				"chatGroup");
 
-		if (group != null) {
+		if (!restored && group != null) {
 			// The group member count is read from the database only the first time.
 			if (groupMemberCount == 0)
 				groupMemberCount = dbSevice.GetChatGroupCount(group.GroupID);
@@ -202,8 +224,10 @@
 			}
 		}
 
-		// A "data" extra replaces any list built from the group.
-		if (getIntent().getSerializableExtra("data") != null) {
+		// A "data" extra replaces any list built from the group; a restored roster replaces both.
+		if (restored) {
+			arrayList = savedPersons;
+		} else if (getIntent().getSerializableExtra("data") != null) {
 			arrayList = (ArrayList<SelectMeetingPerson>) getIntent().getSerializableExtra("data");
 		}
 		// Moves the first entry whose local record matches the user's id to the front, then stops.
@@ -220,8 +244,9 @@
 		listView.setAdapter(adapter);
 
 		// Preselects others only when the list has 1 to selectMaxNum people; with 10 people and a
-		// limit of 8, only the user's own account ends up selected.
-		if (arrayList!=null&&arrayList.size()>0&&arrayList.size()<=selectMaxNum){
+		// limit of 8, only the user's own account ends up selected. A restored selection is kept
+		// as it was and nobody is preselected.
+		if (!restored&&arrayList!=null&&arrayList.size()>0&&arrayList.size()<=selectMaxNum){
 			for (int i=0;i<arrayList.size();i++){
 				//如果为不是会议发起人的联系人或是不能查看被选中的联系人的电话就不能被选中
 				//会议发起人可以查看被选中的联系人的电话
@@ -237,8 +262,14 @@
 				}
 			}
 		}
-		// The loop skipped the own account, so adding it here at index 0 does not duplicate it.
-		MapSelecet.add(0,userInfor.Account);
+		if (restored) {
+			// The saved selection already holds the own account in its saved position.
+			MapSelecet.clear();
+			MapSelecet.addAll(savedSelection);
+		} else {
+			// The loop skipped the own account, so adding it here at index 0 does not duplicate it.
+			MapSelecet.add(0,userInfor.Account);
+		}
 		// The box is checked only when every listed person is selected; with 4 listed and one
 		// phone hidden, 3 of 4 are selected, so it stays unchecked.
 		if (MapSelecet.size()==arrayList.size()){
@@ -382,6 +413,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the roster, the selection and the details of a sent conference request, so that a
+	 * recreated screen shows the same people and can still handle the answer to CreateConf.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERSONS, arrayList);
+		outState.putStringArrayList(STATE_SELECTED, MapSelecet);
+		outState.putSerializable(STATE_MEET_LIST, meetList);
+		outState.putString(STATE_THEME, teString);
+		outState.putString(STATE_TELS, selectedTels);
+	}
+
 	@Override
 	protected void onStop() {
 		dismissDialog();
